Whoever creates a DialogFailureListener2 passes a bare number plus two untyped objects, and has to know from memory which types and which order that number expects. A wrong number, a swapped pair or a null still compiles, and it only surfaces as an exception when the Task fails, exactly when recovery is needed. For every recovery the listener offers, callers should be able to ask for it by name and have the compiler check the arguments. Existing construction with a number must keep compiling and behaving as it does today, including numbers that have no recovery of their own.

DialogFailureListener2 is selected by an Int called kind and carries two values typed Any?. The when in onFailure branches on literal numbers, and each branch casts first and second to what it needs. The class comment states the consequence plainly: the caller must pair kind with matching types, otherwise a ClassCastException is thrown inside onFailure. That rule exists only as prose, so nothing checks it before a Task actually fails.

The timing is what makes this worth fixing. A failure listener runs rarely, and a wrong pairing does nothing visible as long as the Task succeeds. When the Task finally fails, the recovery does not happen and a second exception replaces it, probably ending the app. A mistake made while writing the call is therefore found at the worst moment, by a user rather than by the compiler.

The present numbering also invites that mistake. Kinds 1 and 3 do the same thing, casting second to LatLng and calling startSearch, but one expects EsperaGruaActivity and the other EsperaMudanzaActivity. Kinds 4 and 5 take the dialog as first and the activity as second, while most of the other branches take the screen as first. A developer who copies the habit from one branch to another gets the order wrong without any warning.

Take DialogFailureListener2(3, act, pos), where act is an EsperaGruaActivity and pos is a LatLng. Today this compiles, because both arguments fit Any?. On failure, the branch for 3 evaluates first as EsperaMudanzaActivity, which throws ClassCastException, and startSearch is never reached. With the typed functions I want, the same developer writes retrySearch(act, pos). Overload resolution picks the version for EsperaGruaActivity, the listener is built with kind 1, and startSearch(pos) runs on the right screen.

A null shows the same gap. DialogFailureListener2(1, act, null) compiles today, and second as LatLng then fails with a NullPointerException when the listener runs. In retrySearch, the position parameter is a non-null LatLng, so passing null there is a compile error. No runtime check is needed for this, because the parameter types do the work.

My approach is to give every kind a named constant and to put one small function per recovery in a companion object. Each function declares exactly the types that its branch casts to and passes them to the existing constructor. The when uses the same constants as the functions, so the number and its meaning are written down together in one place. The constants are private, because a public constant would still leave first and second unchecked, and the functions are the way in that I want people to use.

The more thorough alternative is to drop kind altogether and turn every branch into its own listener class or a sealed hierarchy. That would remove the casts, but it would also remove the three-argument constructor. ChatActivity, for instance, builds the listener with kind 0, itself and the text, and ActionHandler uses kind 7 with an activity and a uid; those calls have to keep compiling. Since the constructor must stay, a hierarchy would only add a second mechanism beside it. Typed functions over the same constructor give the compile-time check with far less movement.

I also considered marking the constructor as deprecated to push callers towards the functions. I decide against it here, because it would produce warnings in files that this work does not touch, and a build that treats warnings as errors would probably break. The class comment can carry that advice instead. It has to change in any case, because pairing kind by hand is now only the duty of someone who calls the constructor directly.

The order of parameters deserves care. In the two functions for leaving a trip screen I put the activity first, so that every function tied to a screen starts with that screen. The constructor call inside them still passes the dialog as first and the activity as second, because that is what the branches for 4 and 5 read. Swapping the branches themselves would break MapTripDialogCallback and CalificationUpdater, which already pass the dialog before the activity.

The directions failure needs different treatment, because it is handled by else and not by a label of its own. I give it the constant 11, the first number after the labelled ones, and let it fall through to else. Turning else into a label for 11 would change what happens for any other number: DialogFailureListener2(42, null, callback) reaches callback.onFailure(e) today, and it has to go on doing so. Existing directions callers may pass any number outside 0 to 10, so I keep else as the catch-all and say so beside the constant.

The waypoint argument of that function stays nullable. The branch casts first to ArrayList<*>? and then compares isNotEmpty() with true, so a null list and an empty list both give tieneWaypoints as false. Requiring a non-null list would force callers without waypoints to invent an empty one. The callback, in contrast, is cast to a non-null DirectionsCallback, so its parameter is non-null.

The payment sheet is the other branch with a subtlety. Its cast of second to View happens only after isAdded is true, so today a wrong second argument stays hidden whenever the fragment has already gone. The typed function asks for a View in all cases, which is stricter at the call but does not alter the branch. The branch bodies stay as they are, and only the labels change from literals to constants with the same values.

A test should pin the mapping, since a wrong constant in one of the functions is the one new mistake this design makes possible. kind, first and second are public properties, so a test can call each function and read them back. Leaving the grua trip must give kind 5 with the dialog in first and the activity in second, and the two retrySearch overloads must give 1 and 3. The activities probably have to be mocked for that, as they are Android classes.

It is also worth keeping one test on the raw constructor with a number that has no label, such as 42, and a DirectionsCallback that records the exception it receives. It should get the same exception that was passed to onFailure. Moving existing callers over to the typed functions can follow separately, file by file, because both ways of building the listener produce the same object.

@@ -32,13 +32,15 @@
 import com.evbevel.auty.fragments.MetodoPagoBottomSheet
 
 /**
- * The caller must pair kind with matching types for first and second: each branch casts them with
- * as, so a mismatch throws ClassCastException inside onFailure.
+ * Prefer the companion functions: each one takes the exact types that its branch reads, so a wrong
+ * pair does not compile. A caller that uses the constructor directly must itself pair kind with
+ * matching types for first and second: each branch casts them with as, so a mismatch throws
+ * ClassCastException inside onFailure.
  */
 class DialogFailureListener2(val kind: Int, val first: Any?, val second: Any?) : OnFailureListener {
         override fun onFailure(e: Exception) {
             when (kind) {
-                0 -> {
+                KIND_CHAT_TEXT -> {
                     val act = first as com.evbevel.auty.activities.ChatActivity
                     val text = second as String
                     // Puts the unsent text back into the message field; setSelection(text.length)
@@ -48,24 +50,24 @@
                     act.binding.etMensaje.setSelection(text.length)
                     app.helpers.Messages.showError("No se pudo enviar. Intenta de nuevo.", act)
                 }
-                1 -> {
+                KIND_SEARCH_GRUA -> {
                     val act = first as EsperaGruaActivity
                     val pos = second as LatLng
                     act.startSearch(pos)
                 }
-                2 -> {
+                KIND_CANCEL_GRUA -> {
                     val act = first as EsperaGruaActivity
                     val bId = second as String
                     // Passes the booking id, the two statuses "create" and "waiting_list", and the
                     // target status "cancelled".
                     act.bookingProvider.runStatusTransaction(bId, listOf("create", "waiting_list"), "cancelled")
                 }
-                3 -> {
+                KIND_SEARCH_MUDANZA -> {
                     val act = first as EsperaMudanzaActivity
                     val pos = second as LatLng
                     act.startSearch(pos)
                 }
-                4 -> {
+                KIND_LEAVE_TRIP -> {
                     val dialogExito = first as Dialog
                     dialogExito.dismiss()
                     val act = second as MapTripActivity
@@ -76,13 +78,13 @@
                     act.startActivity(myIntent)
                     act.finish()
                 }
-                5 -> {
+                KIND_LEAVE_TRIP_GRUA -> {
                     val dialogExito = first as Dialog
                     dialogExito.dismiss()
                     val act = second as MapTripGruaActivity
                     act.openMapActivity()
                 }
-                6 -> {
+                KIND_DEFAULT_PAYMENT -> {
                     val act = first as MetodosPagoActivity
                     val method = second as String
                     // SetOptions.merge() merges nested map fields, so only
@@ -93,12 +95,12 @@
                         .set(mapOf("metodosPago" to mapOf("predeterminado" to method)), SetOptions.merge())
                         .addOnSuccessListener(SuccessDispatcher(0, PaymentUpdateCallback(act, method, 2)))
                 }
-                7 -> {
+                KIND_DEVICE_TOKEN -> {
                     val act = first as OtpVerificationActivity
                     val uid = second as String
                     act.registerDeviceToken(uid)
                 }
-                8 -> {
+                KIND_SUBMIT_MUDANZA -> {
                     val act = first as SolicitudMudanzaActivity
                     val userId = second as String
                     // The name is the first whitespace-separated word of the signed-in user's
@@ -112,7 +114,7 @@
                         ?.firstOrNull()
                         ?: "Cliente")
                 }
-                9 -> {
+                KIND_PAYMENT_SHEET -> {
                     val act = first as MetodoPagoBottomSheet
                     // Runs only while the fragment is added. Either card missing from the view is
                     // skipped by the safe call, and the click listeners are bound after both are
@@ -120,7 +122,7 @@
                     act.run { if (isAdded) { val view = second as View; view.findViewById<MaterialCardView?>(R.id.cardMetodoAutypp)?.visibility = View.GONE; view.findViewById<MaterialCardView?>(R.id.cardMetodoWompi)?.visibility = View.GONE; bindClickListeners(view) } }
                 }
 
-                10 -> {
+                KIND_CHARGE -> {
                     val act = first as WompiPaymentManager
                     val str = second as String
                     // Passes the same string as both arguments.
@@ -136,4 +138,68 @@
                 }
             }
         }
+
+        companion object {
+            private const val KIND_CHAT_TEXT = 0
+            private const val KIND_SEARCH_GRUA = 1
+            private const val KIND_CANCEL_GRUA = 2
+            private const val KIND_SEARCH_MUDANZA = 3
+            private const val KIND_LEAVE_TRIP = 4
+            private const val KIND_LEAVE_TRIP_GRUA = 5
+            private const val KIND_DEFAULT_PAYMENT = 6
+            private const val KIND_DEVICE_TOKEN = 7
+            private const val KIND_SUBMIT_MUDANZA = 8
+            private const val KIND_PAYMENT_SHEET = 9
+            private const val KIND_CHARGE = 10
+            // Has no label in onFailure: it reaches else, as does every other unlabelled number.
+            private const val KIND_DIRECTIONS = 11
+
+            /** Puts the unsent text back into the message field and shows an error. */
+            fun restoreChatText(act: ChatActivity, text: String): DialogFailureListener2 =
+                DialogFailureListener2(KIND_CHAT_TEXT, act, text)
+
+            /** Calls startSearch again with pos. */
+            fun retrySearch(act: EsperaGruaActivity, pos: LatLng): DialogFailureListener2 =
+                DialogFailureListener2(KIND_SEARCH_GRUA, act, pos)
+
+            /** Calls startSearch again with pos. */
+            fun retrySearch(act: EsperaMudanzaActivity, pos: LatLng): DialogFailureListener2 =
+                DialogFailureListener2(KIND_SEARCH_MUDANZA, act, pos)
+
+            /** Cancels the booking with the id bookingId. */
+            fun cancelBooking(act: EsperaGruaActivity, bookingId: String): DialogFailureListener2 =
+                DialogFailureListener2(KIND_CANCEL_GRUA, act, bookingId)
+
+            /** Dismisses dialog and leaves the trip screen; the branch reads the dialog first. */
+            fun leaveTrip(act: MapTripActivity, dialog: Dialog): DialogFailureListener2 =
+                DialogFailureListener2(KIND_LEAVE_TRIP, dialog, act)
+
+            /** Dismisses dialog and leaves the trip screen; the branch reads the dialog first. */
+            fun leaveTrip(act: MapTripGruaActivity, dialog: Dialog): DialogFailureListener2 =
+                DialogFailureListener2(KIND_LEAVE_TRIP_GRUA, dialog, act)
+
+            /** Writes method as the default payment method. */
+            fun rewriteDefaultPayment(act: MetodosPagoActivity, method: String): DialogFailureListener2 =
+                DialogFailureListener2(KIND_DEFAULT_PAYMENT, act, method)
+
+            /** Calls registerDeviceToken with uid. */
+            fun registerToken(act: OtpVerificationActivity, uid: String): DialogFailureListener2 =
+                DialogFailureListener2(KIND_DEVICE_TOKEN, act, uid)
+
+            /** Submits the moving booking for userId. */
+            fun submitBooking(act: SolicitudMudanzaActivity, userId: String): DialogFailureListener2 =
+                DialogFailureListener2(KIND_SUBMIT_MUDANZA, act, userId)
+
+            /** Hides both method cards in view and binds the click listeners. */
+            fun rebindPaymentSheet(sheet: MetodoPagoBottomSheet, view: View): DialogFailureListener2 =
+                DialogFailureListener2(KIND_PAYMENT_SHEET, sheet, view)
+
+            /** Calls chargeOnFinish with str as both arguments. */
+            fun charge(manager: WompiPaymentManager, str: String): DialogFailureListener2 =
+                DialogFailureListener2(KIND_CHARGE, manager, str)
+
+            /** Records the failure and passes it to callback; waypoints may be null or empty. */
+            fun reportDirections(waypoints: ArrayList<*>?, callback: DirectionsCallback): DialogFailureListener2 =
+                DialogFailureListener2(KIND_DIRECTIONS, waypoints, callback)
+        }
     }
